When a status message carries text that is not recognised, callers only get -1, exactly as when no status was present at all. Let callers read the status text that was received, so they can tell these cases apart and report it. Existing status values must stay the same.

The constructor takes the trimmed text of each child named keyTable[3] into the local nodeValue, and that string is gone once the constructor finishes. All that survives is value, which stays -1 until a recognised text is seen. So -1 covers two different situations: no status arrived, or one arrived with wording this class does not know. One caller casts a response to StatusMessage and keeps the result as an int named error, so at that point it probably has nothing useful to say about an unknown status.

I want to keep the text next to the code and expose it through a getter, getStatusText(). Throwing on unknown text would be the harsher option, but it would break callers that accept -1 today. A second special number would also change what getValue() returns, and it would still not say what was received. Storing nodeValue right after it is read leaves the comparisons alone and needs no second pass over the nodes.

Suppose BUSY is not one of the recognised texts. A status child holding " BUSY " gives getValue() of -1 today and nothing more; afterwards it still gives -1, and getStatusText() gives "BUSY". With no status child, getValue() is again -1 but getStatusText() is null. A status child holding only spaces yields an empty string, which stays distinct from null.

Several status children need care. A later match overwrites value, while the text always follows the last status child read. A recognised child followed by an unknown one therefore leaves the earlier code beside the later text, and the getter's comment should say so. When getValue() is -1 nothing matched, so the text is unambiguously an unrecognised one. Tests should pin down the unknown, absent, blank and recognised-then-unknown cases, checking both getters each time.

@@ -18,6 +18,12 @@
   */
  private int value = -1;
 
+ /**
+  * Trimmed text of the last status child that was read, recognised or not. Stays null if there
+  * was none.
+  */
+ private String statusText = null;
+
    public StatusMessage(int connection, Node xmlNode)
       throws Exception
    {
@@ -36,6 +42,8 @@
                if (nodes.item(i).getNodeName().compareTo(keyTable[3]) == 0 && nodes.item(i).getFirstChild() != null)
                {
                   String nodeValue = nodes.item(i).getFirstChild().getNodeValue().trim();
+                  // kept before matching, so that unrecognised text is available to callers too
+                  statusText = nodeValue;
                   match:
                   {
                      try
@@ -109,6 +117,16 @@
    }
 
    /**
+    * Returns the trimmed text of the last status child, or null if the message had none. When
+    * getValue() is -1, a non-null result is the text that was not recognised. If an unrecognised
+    * status follows a recognised one, getValue() still belongs to the earlier one.
+    */
+   public final String getStatusText()
+   {
+      return statusText;
+   }
+
+   /**
     * Index use: 3 is the status tag name, 4, 2 and 0 are the recognised texts, and 1 is the
     * exception message.
     */
